The account screen repeats the same logic in two places. The logged-out handling (toast, then close the activity) is written out separately for account deletion and account update. The focus-loss handling for the name, email and mobile fields repeats the same "focus lost and text changed" check and update call three times. Consolidate both so each rule lives in one place, with no change in behaviour.

Today `deleteAccount` and `updateAccount` each start with the same branch. If `accountUtil.isLoggedIn()` is false, they build a long toast from a string resource and call `getActivity().finish()`. Only the resource id differs: `R.string.msg_delete_account_logged_in` versus `R.string.msg_update_account_logged_in`. The request work sits in an `else` block. In `onFocusChange`, each of the three cases repeats `!hasFocus && !etContents.equals(...)`, assigns the new value to `mUser`, and calls `updateAccount()`. A fourth editable field would need a fourth copy, and the guard could easily drift between copies.

For the logged-in check, I pull the branch into a small private helper. It takes the message resource id, shows the toast and finishes the activity when the user is not logged in, and returns whether the caller may go on. Both methods then return early and keep their request code unchanged. That includes the existing quirk where `updateAccount` reads credentials from `mAccountUtil` while the check uses `accountUtil`. Changing which instance supplies credentials is a separate question, so I leave it alone. The order inside `updateAccount` also stays the same: get the request, set its parameters, show the dialog, queue it. In `deleteAccount` the dialog is still shown before the request is built.

For focus changes, I keep the cast to `FontEditText` as the first statement. Without that, a focus gain on a view that is not a `FontEditText` would stop throwing, and I want no behaviour change. After the cast, a focus gain returns at once. The switch then only decides whether the text changed and writes the new value into `mUser`. Unchanged text returns, and so does the `default` case, so other ids still do nothing. A single `updateAccount()` call follows the switch. I considered a table from id to getter and setter, but Java 7 style here would need anonymous classes for each field, which adds more code than it removes.

Some examples. Say the name field shows "Ann" and the member's name is "Ann". The user types "Anna" and leaves the field. Before and after the change, `mUser.setName("Anna")` runs and exactly one update request is attempted. If the user leaves the email field without editing it, the text still equals `mUser.getEmail()`, so nothing is sent in either version. When a field gains focus, `hasFocus` is true, so nothing happens in either version. For a logged-out user who taps delete, the delete message is toasted and the activity finishes, and no request is queued, as before.

The comment above the name case and the one in `deleteAccount` still have to describe the code, so I reword them where the structure moves. Tests should pin down three things. Exactly one update request is sent per changed field on focus loss. None is sent on focus gain or unchanged text. The logged-out path shows the right message for delete and for update and finishes the activity without touching the request queue.

@@ -114,33 +114,36 @@
 		mBus.post(new UpdateAccountEvent(mUser, UpdateAccountEvent.CREDIT_CARD));
 	}
 
+	/**
+	 * Returns true when the user is logged in. Otherwise shows a toast with the given message,
+	 * closes the hosting activity and returns false.
+	 */
+	private boolean checkLoggedIn(int messageId) {
+		if (accountUtil.isLoggedIn())
+			return true;
+		Toast.makeText(context, mResources.getString(messageId), Toast.LENGTH_LONG).show();
+		getActivity().finish();
+		return false;
+	}
+
 	private void deleteAccount() {
-		// When the user is not logged in, no request is sent; a toast is shown and the hosting
-		// activity is closed.
-		if (!accountUtil.isLoggedIn()) {
-			Toast.makeText(context, mResources.getString(R.string.msg_delete_account_logged_in), Toast.LENGTH_LONG).show();
-			getActivity().finish();
-		}
-		else {
-			// Shown before the request is queued and dismissed only in onEvent(Boolean).
-			dialog.show();
-			RemoveUserAccountRequest request = mRemoveRequest.get();
-			request.setParameters(accountUtil.email, accountUtil.userPin);
-			mRequestQueue.add(request);
-		}
+		// When the user is not logged in, no request is sent.
+		if (!checkLoggedIn(R.string.msg_delete_account_logged_in))
+			return;
+		// Shown before the request is queued and dismissed only in onEvent(Boolean).
+		dialog.show();
+		RemoveUserAccountRequest request = mRemoveRequest.get();
+		request.setParameters(accountUtil.email, accountUtil.userPin);
+		mRequestQueue.add(request);
 	}
 
 	private void updateAccount() {
-		if (!accountUtil.isLoggedIn()) {
-			Toast.makeText(context, mResources.getString(R.string.msg_update_account_logged_in), Toast.LENGTH_LONG).show();
-			getActivity().finish();
-		}
-		else {
-			UpdateUserAccountRequest request = mUpdateRequest.get();
-			request.setParameters(mAccountUtil.email, mAccountUtil.userPin, mUser);
-			dialog.show();
-			mRequestQueue.add(request);
-		}
+		if (!checkLoggedIn(R.string.msg_update_account_logged_in))
+			return;
+		UpdateUserAccountRequest request = mUpdateRequest.get();
+		request.setParameters(mAccountUtil.email, mAccountUtil.userPin, mUser);
+		dialog.show();
+		mRequestQueue.add(request);
 	}
 
 	/**
@@ -190,29 +193,31 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Runs before the id check, so every view given this listener must be a FontEditText.
 		String etContents = ((FontEditText) view).getText().toString();
+		// Acts only when focus is lost and the text differs: leaving a field with its text
+		// unchanged sends nothing, while changed text is written to mUser and triggers one
+		// update request.
+		if (hasFocus)
+			return;
 		switch (view.getId()) {
 			case R.id.account_name:
-				// Acts only when focus is lost and the text differs: leaving the name field with
-				// its text unchanged sends nothing, while changed text is written to mUser and
-				// triggers one update request.
-				if (!hasFocus && !etContents.equals(mUser.getName())) {
-					mUser.setName(etContents);
-					updateAccount();
-				}
+				if (etContents.equals(mUser.getName()))
+					return;
+				mUser.setName(etContents);
 				break;
 			case R.id.account_email:
-				if (!hasFocus && !etContents.equals(mUser.getEmail())) {
-					mUser.setEmail(etContents);
-					updateAccount();
-				}
+				if (etContents.equals(mUser.getEmail()))
+					return;
+				mUser.setEmail(etContents);
 				break;
 			case R.id.account_mobile:
-				if (!hasFocus && !etContents.equals(mUser.getContactPhone())) {
-					mUser.setContactPhone(etContents);
-					updateAccount();
-				}
-				break;
-		}
+				if (etContents.equals(mUser.getContactPhone()))
+					return;
+				mUser.setContactPhone(etContents);
+				break;
+			default:
+				return;
+		}
+		updateAccount();
 	}
 
 	@Override
